Building the chip text does far more work per chip than it needs to. The three default colors are looked up again for every item, even when the item brings its own color. Identical subtitles are parsed over and over, and a subtitle that is plainly not a color costs a thrown and caught exception each time. The text also grows piece by piece around spans that are already set. Chip text is probably rebuilt whenever a row is bound, so long lists pay for this while scrolling. Make building cheap, with exactly the same text, span positions and chip colors as today.

The cost sits in the loop of `buildChipText`. For each item it appends two pieces of text, creates a `ChipColor` from three `context.getColor` calls, parses `item.subtitle` and then sets a `ChipSpan`. Only the parsing and the span depend on the item. The default colors are the same for every pass, and the text is the same two characters each time.

The default colors are the clearest waste. `defaultColors` is built before `parseChipColors` is called, because that function takes the fallback as an argument. A list in which every item has a valid color therefore still pays three resource lookups per chip for a value that nobody uses.

The second cost is in `parseChipColors`. When the subtitle is not blank, it goes straight to `Color.parseColor`, and an unparsable value comes back as an `IllegalArgumentException` that is caught and turned into the default. The result is correct, but creating an exception includes filling in a stack trace, which is expensive next to the rest of the loop body. The field is called `subtitle`, so ordinary text in it is probably not rare.

The third cost is the order of appends and spans. From the second item on, both `append` calls run on a `SpannableStringBuilder` that already holds the spans of the earlier chips, and the builder has to keep those spans consistent on every text change. The final text is known from `items.size` alone, so there is no reason to interleave the two kinds of work.

Take three items with the subtitles `#FF0000`, `#FF0000` and `Open ticket`. The present loop makes nine `getColor` calls, six appends and three `parseColor` calls, of which the last throws. With the new code the builder starts with all six characters, `parseColor` runs once for `#FF0000`, and `Open ticket` is rejected without an exception because it contains a space. The defaults are read once, for the third chip, which makes three `getColor` calls. The spans cover characters 0, 2 and 4 in both versions.

For the text I repeat a constant `CHIP_TEXT`, the non-breaking space followed by a normal space, and pass the result to the `SpannableStringBuilder` constructor. The span start becomes `index * CHIP_TEXT.length`, which equals the present `index * 2`, and the end stays one character later. Deriving the step from the constant also ties the offsets to the text, where today a comment has to explain the 2. An empty list gives an empty string and no spans, as it does now.

I considered returning a `SpannableString`, since the text no longer grows after construction. The declared type is only `Spannable`, but a caller might still append to the result after a cast, and that would break silently at compile time and loudly at run time. Keeping `SpannableStringBuilder` avoids the question, and most of the gain comes from no longer appending between spans.

For the colors I want the sharing to live exactly as long as one list build. A small `ChipColorResolver` holds a lazily created default and a map from subtitle to `ChipColor`, and `buildChipText` creates a fresh one each time. A map that outlives the call would save a little more, but the defaults come from resources and can differ between contexts, for example after a switch to night mode. A per-call resolver cannot serve stale colors and needs no eviction or synchronization, so `LazyThreadSafetyMode.NONE` is enough for the default.

To make the default lazy, `parseChipColors` has to stop receiving it. It now returns null when the chip should use the defaults, and the caller supplies them. The resolver stores the outcome under the subtitle either way, so a value that passes the first check but fails in `parseColor` throws only once per build, however many items share it. Blank and null subtitles return the default before the map is touched.

The check in front of `parseColor` must never reject something that parses today. The platform accepts `#` codes of seven or nine characters in total, and a fixed set of color names that consist only of letters. `mayBeColorCode` therefore tests only the length of a `#` value, and only that every character is a letter otherwise. So `#FFF`, with four characters, goes straight to the defaults, where today it throws first, while `red` still reaches `parseColor` and gives a red background with white text. I do not check the hex digits myself: `#GG0000` passes the length test, throws in `parseColor` and is caught as before. Duplicating the platform's digit parsing would risk small differences for no real benefit.

The single-chip entry points, `createChipSpannable` and the `createChipsForView` that takes one item, currently wrap the item with `listOf` to reach the list version. With one chip there is nothing to share, so a resolver and a map would be pure overhead there. I give them an overload of `buildChipText` that parses the one subtitle and reads the defaults only if they are needed. Both callers pass `false` for the icon today, so the overload fixes that value.

The two versions must not drift apart in how they create a span, so both go through one `setChip` extension. It passes `ChipSpan` the same text, icon flag, tag and maximum width as the present loop, and uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The tag remains the item itself, which matters to any code that reads it back from the chip.

One consequence needs a check outside these lines. Chips in the same list that have the same color code or fall back to the defaults now share one `ChipColor` instance, where each chip has its own today. That is harmless as long as `ChipSpan` only reads the object, which is probably the case for a plain holder of three colors. If it did modify the colors, for example for a pressed state, the resolver would have to hand out separate objects.

A test should pin the visible result and the work done. For a list with a repeated valid code, a blank subtitle, `#FFF`, `red` and ordinary text, it should compare the string, each span's start and end, and the colors against the values that today's rules give. With a mocked context it can also assert that `getColor` is not called when every subtitle is a valid color, and is called exactly three times when several chips fall back. The single-item functions deserve the same color cases, because they now reach `parseChipColors` by their own path.

@@ -16,6 +16,12 @@
 import com.zoho.support.component.ChipSpan
 
 /**
+ * Text behind one chip: the placeholder character that carries the [ChipSpan], then the space that
+ * separates it from the next chip.
+ */
+private const val CHIP_TEXT = "\u00A0 "
+
+/**
  * Reports a tap that lands in a chip's close zone. Every other touch returns false, so the
  * TextView handles it normally.
  */
@@ -86,43 +92,59 @@
     hasIcon: Boolean,
     availableTextWidth: Float?
 ): Spannable {
-    val builder = SpannableStringBuilder()
+    // The whole text is in place before the first span is set, so the builder never has to grow
+    // around the spans of earlier chips.
+    val builder = SpannableStringBuilder(CHIP_TEXT.repeat(items.size))
+    val colors = ChipColorResolver(context)
 
     items.forEachIndexed { index, item ->
-
-        // Placeholder char for chip
-        builder.append("\u00A0")
-
-        // Spacing between chips
-        builder.append(" ")
-
-        val defaultColors = ChipColor(
-            context.getColor(R.color.surface_secondary),
-            context.getColor(R.color.color_text_secondary),
-            context.getColor(R.color.icon_tertiary)
-        )
-
         // subtitle is read as a color string; blank or unparsable values fall back to the
         // defaults.
-        val chipColor = parseChipColors(item.subtitle, defaultColors)
-
-        // For example, the third item (index 2) spans character 4 only, and character 5 is the
-        // unspanned gap.
-        builder.setSpan(
-            ChipSpan(
-                text = item.displayName,
-                chipColor = chipColor,
-                hasIcon = hasIcon,
-                tag = item,
-                maxWidth = availableTextWidth
-            ),
-            index * 2, // because each chip takes 2 spaces (\u00A0 + " ")
-            index * 2 + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val chipColor = colors.colorsFor(item.subtitle)
+        builder.setChip(index, item, chipColor, hasIcon, availableTextWidth)
     }
 
     return builder
+}
+
+/**
+ * Builds the text for one chip without an icon. There are no colors to share between chips, so
+ * this needs no [ChipColorResolver].
+ */
+private fun buildChipText(
+    context: Context,
+    item: SelectablePicklistValue,
+    availableTextWidth: Float?
+): Spannable {
+    val builder = SpannableStringBuilder(CHIP_TEXT)
+    val chipColor = parseChipColors(item.subtitle) ?: defaultChipColors(context)
+    builder.setChip(0, item, chipColor, false, availableTextWidth)
+    return builder
+}
+
+/** Sets the span of the chip at [index] on text made of repeated [CHIP_TEXT]. */
+private fun SpannableStringBuilder.setChip(
+    index: Int,
+    item: SelectablePicklistValue,
+    chipColor: ChipColor,
+    hasIcon: Boolean,
+    availableTextWidth: Float?
+) {
+    // For example, the third item (index 2) spans character 4 only, and character 5 is the
+    // unspanned gap.
+    val start = index * CHIP_TEXT.length
+    setSpan(
+        ChipSpan(
+            text = item.displayName,
+            chipColor = chipColor,
+            hasIcon = hasIcon,
+            tag = item,
+            maxWidth = availableTextWidth
+        ),
+        start,
+        start + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 /**
@@ -133,7 +155,7 @@
     items: SelectablePicklistValue,
     maxWidth: Float
 ): Spannable =
-    buildChipText(context, listOf(items), false, maxWidth)
+    buildChipText(context, items, maxWidth)
 
 /**
  * Builds chip spans for [items].
@@ -149,7 +171,7 @@
  * Builds a chip span for [item], limited to the text width available in this view.
  */
 fun TextView.createChipsForView(item: SelectablePicklistValue): Spannable =
-    buildChipText(context, listOf(item), false, getAvailableTextWidth())
+    buildChipText(context, item, getAvailableTextWidth())
 
 /**
  * Builds chip spans for [items], limited to the text width available in this view.
@@ -182,11 +204,44 @@
     return available.toFloat().coerceAtLeast(0f)
 }
 
-private fun parseChipColors(
-    colorCode: String?,
-    default: ChipColor
-): ChipColor {
-    if (colorCode.isNullOrBlank()) return default
+/** Colors of a chip whose subtitle is blank or is not a color. */
+private fun defaultChipColors(context: Context): ChipColor =
+    ChipColor(
+        context.getColor(R.color.surface_secondary),
+        context.getColor(R.color.color_text_secondary),
+        context.getColor(R.color.icon_tertiary)
+    )
+
+/**
+ * Resolves the chip colors for one list of chips. Each distinct color code is parsed once, and the
+ * defaults are read only when a chip falls back to them.
+ */
+private class ChipColorResolver(private val context: Context) {
+    private val defaultColors by lazy(LazyThreadSafetyMode.NONE) { defaultChipColors(context) }
+    private val colorsByCode = HashMap<String, ChipColor>()
+
+    fun colorsFor(colorCode: String?): ChipColor {
+        if (colorCode.isNullOrBlank()) return defaultColors
+        return colorsByCode.getOrPut(colorCode) { parseChipColors(colorCode) ?: defaultColors }
+    }
+}
+
+/**
+ * Cheap test that rules out text [Color.parseColor] is certain to reject, which saves the cost of
+ * its exception. [value] must not be empty.
+ */
+private fun mayBeColorCode(value: String): Boolean =
+    if (value[0] == '#') {
+        // #RRGGBB or #AARRGGBB
+        value.length == 7 || value.length == 9
+    } else {
+        // Color names such as "red" consist of letters only.
+        value.all { it.isLetter() }
+    }
+
+/** Returns the colors for [colorCode], or null if the chip should use the defaults. */
+private fun parseChipColors(colorCode: String?): ChipColor? {
+    if (colorCode.isNullOrBlank() || !mayBeColorCode(colorCode)) return null
 
     return try {
         // Accepts forms such as #RRGGBB and #AARRGGBB. A parsed color becomes the background, with
@@ -199,6 +254,6 @@
             Color.WHITE
         )
     } catch (e: IllegalArgumentException) {
-        default
-    }
-}
+        null
+    }
+}
